The pending enrollment store in ProvisioningLink trusts any entry whose token matches. If an entry holds the right token but a missing or malformed secret, preparing with that token again keeps it, and every link attempt fails the same way until a new QR code is used. An entry that can no longer be opened also stays stored, so `pending` keeps reporting a link that can never complete. And a successful enrollment deletes whatever entry is stored at that moment, even one written afterwards for a different token. Only usable entries should count as pending, and cleanup should touch only the entry it concerns.

The class keeps one sealed JSON entry under the `pending` key with two fields, `token` and `secret`. `prepare` validates the incoming token against a regular expression. It then opens any existing entry and compares only the `token` field. If the tokens match, it returns without touching the entry. `link` opens the entry again, calls `getString` for both fields and hands them to `RemoteDeviceManager.enroll`. When the enrollment callback reports success, it removes the key unconditionally.

This has three weaknesses, and all of them come from the entry being read in two places with different levels of checking.

The first is in `prepare`. The early return looks only at the token, so an entry whose secret is absent or not the 43-character form the generator produces is treated as good. Take a stored entry whose token is T and which has no secret. Today `prepare(T)` returns early. `link` then throws on `getString("secret")` and reports "Vínculo pendente indisponível. Use um novo QR de instalação." Scanning the same QR again repeats exactly that, so only a different token gets out of the loop.

The second is that an entry that fails to open is never deleted. `prepare` replaces it only when it is called again. `link` falls into its catch and leaves it in place. `pending` is just `contains`, so it keeps answering true for something that can never enroll.

The third is in the success callback, which runs asynchronously. `prepare` is synchronized, but the `remove(PENDING)` in the callback is not, and it does not check what it is removing. Suppose `link` is enrolling token A and `prepare(B)` writes a fresh entry before the callback fires. Today the callback then deletes B's entry along with its newly generated secret. After a successful link, `prepare` probably returns early through `SecurePrefs.isRemoteLinked`, so this window is narrow. It is still a real one.

My approach is a single private reader, `readPending`, that both `prepare` and `link` use. It returns the opened JSON only when the token matches the accepted token form and the secret matches the secret form. Otherwise it deletes the stored entry and returns null. The deletion goes through `removeIfUnchanged`, which is static synchronized and so shares the class lock with `prepare`. It removes the key only if the sealed string still equals the one that failed. That way a reader holding a stale value cannot delete an entry that `prepare` has just written. Success cleanup goes through a second synchronized helper, `removeEnrolled`. It rereads the entry and removes it only when both the token and the secret equal the pair that was enrolled. I compare the opened contents rather than the sealed string because `link` never has the sealed string at hand once it goes through `readPending`. The two regular expressions move into constants so the token check in `prepare` and the validation in the reader cannot drift apart. The comment that documented the accepted token form moves with them, together with the secret form, whose length the existing "32 random bytes" comment already explains.

I considered a simpler option: keep the `token`-only compare and replace the entry in `prepare` whenever `saved` is not fully valid. That fixes the first weakness only. `link` and `pending` would still treat garbage as pending, and the unsafe removal would remain. Keeping every read and every delete in one place is what makes `pending` trustworthy. For the same reason `pending` now calls `readPending` instead of `contains`. A caller will notice this: `pending` now opens the entry and may delete an unusable one as a side effect, and it returns false for such entries. The messages `link` reports stay the same. A missing entry and an unusable one both still end with the same text. In `link` I keep the try/catch around the `enroll` call, so an exception thrown synchronously from there still yields that message, exactly as before. Because the strings are captured into locals, the callback needs nothing beyond `context`, `callback` and the two values.

Some edge cases. A stored token that no longer matches the form counts as unusable, but `prepare` never writes such a token, so only damaged data reaches that path. `removeEnrolled` calls `readPending`, which may call `removeIfUnchanged`. Both are synchronized on the class, and Java monitors are reentrant, so nothing deadlocks. Nothing about the stored JSON changes: the same key, the same two fields and the same sealing, so existing valid entries keep working and keep their secret. The header comment said the entry is deleted only after a successful enrollment, which is no longer true, so it has to say that unusable entries are dropped too. The comment in `prepare` about replacing unreadable entries also needs rewording, since the deletion now happens in the reader.

Tests should cover the following. An entry with token T and an empty secret makes `pending` return false and is gone afterwards. `prepare(T)` on it then stores a 43-character secret. An entry sealed normally with the same token keeps its secret across two `prepare(T)` calls. When `enroll` reports success for A after the entry has been replaced with B, B's entry is still present. When it reports success with A unchanged, the key is removed. And `link` with a corrupt entry reports the unavailable message and leaves `contains(PENDING)` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending enrollment in private shared preferences: the panel's token plus a random
  * secret, sealed with LocalCredentialCipher. prepare must run before link. link opens the entry
- * and enrolls through RemoteDeviceManager. It deletes the entry only after a successful
- * enrollment, so a failed attempt can be retried with the same token and secret.
+ * and enrolls through RemoteDeviceManager. It deletes a usable entry only after a successful
+ * enrollment of that same entry, so a failed attempt can be retried with the same token and
+ * secret. An entry that cannot be opened, or whose token or secret is malformed, can never enroll
+ * and is dropped when read, so it no longer counts as pending.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -17,13 +19,53 @@
 final class ProvisioningLink {
   private static final String STORE = "provisioning_link";
   private static final String PENDING = "pending";
+  // Enrollment token: 64 lowercase hex characters, a dot, then 43 base64url characters.
+  private static final String TOKEN_FORM = "[a-f0-9]{64}\\.[A-Za-z0-9_-]{43}";
+  // Secret: 32 random bytes encode to 43 base64url characters without padding.
+  private static final String SECRET_FORM = "[A-Za-z0-9_-]{43}";
 
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
   }
 
   static boolean pending(Context context) {
-    return prefs(context).contains(PENDING);
+    return readPending(context) != null;
+  }
+
+  /**
+   * Opens the pending entry and returns it only when both the token and the secret have their
+   * accepted forms. An entry that cannot be opened or is incomplete can never enroll, so it is
+   * deleted, unless another caller has replaced it in the meantime. Returns null when nothing
+   * usable is stored.
+   */
+  private static JSONObject readPending(Context context) {
+    String sealed = prefs(context).getString(PENDING, "");
+    if (sealed.isEmpty()) return null;
+    try {
+      JSONObject value = new JSONObject(LocalCredentialCipher.open(sealed));
+      if (value.optString("token").matches(TOKEN_FORM) && value.optString("secret").matches(SECRET_FORM)) {
+        return value;
+      }
+    } catch (Exception unreadable) {
+      // Falls through to the removal below.
+    }
+    removeIfUnchanged(context, sealed);
+    return null;
+  }
+
+  /** Synchronized with prepare so a removal never deletes an entry written after it was read. */
+  private static synchronized void removeIfUnchanged(Context context, String sealed) {
+    if (sealed.equals(prefs(context).getString(PENDING, ""))) {
+      prefs(context).edit().remove(PENDING).commit();
+    }
+  }
+
+  /** Deletes the entry only while it still holds the token and secret that were enrolled. */
+  private static synchronized void removeEnrolled(Context context, String token, String secret) {
+    JSONObject current = readPending(context);
+    if (current != null && token.equals(current.optString("token")) && secret.equals(current.optString("secret"))) {
+      prefs(context).edit().remove(PENDING).commit();
+    }
   }
 
   /**
@@ -32,22 +74,14 @@
    */
   static synchronized void prepare(Context context, String enrollmentToken) throws Exception {
     if (SecurePrefs.isRemoteLinked(context)) return;
-    // Accepted form: 64 lowercase hex characters, a dot, then 43 base64url characters.
-    if (enrollmentToken == null || !enrollmentToken.matches("[a-f0-9]{64}\\.[A-Za-z0-9_-]{43}")) {
+    if (enrollmentToken == null || !enrollmentToken.matches(TOKEN_FORM)) {
       throw new IllegalArgumentException();
     }
-    String existing = prefs(context).getString(PENDING, "");
-    if (!existing.isEmpty()) {
-      String saved;
-      try {
-        saved = new JSONObject(LocalCredentialCipher.open(existing)).optString("token");
-      } catch (Exception unreadable) {
-        saved = null;
-      }
-      // The same token keeps its stored secret, so retries present the same secret. A different
-      // token, or an entry that can no longer be opened, is replaced.
-      if (enrollmentToken.equals(saved)) return;
-    }
+    JSONObject existing = readPending(context);
+    // The same token keeps its stored secret, so retries present the same secret. A different
+    // token is replaced; an entry that cannot be opened or lacks a valid secret has already been
+    // deleted by readPending and is written afresh.
+    if (existing != null && enrollmentToken.equals(existing.optString("token"))) return;
     // 32 random bytes encode to 43 base64url characters without padding.
     byte[] bytes = new byte[32];
     new SecureRandom().nextBytes(bytes);
@@ -70,13 +104,19 @@
       callback.complete(true, "Aparelho vinculado. Ao abrir Ferramentas, cadastre seu PIN.");
       return;
     }
+    // A missing, unreadable or incomplete entry gives the same message; afterwards pending is false.
+    JSONObject value = readPending(context);
+    if (value == null) {
+      callback.complete(false, "Vínculo pendente indisponível. Use um novo QR de instalação.");
+      return;
+    }
+    String token = value.optString("token");
+    String secret = value.optString("secret");
     try {
-      // With no pending entry the empty string is passed to open; any failure while opening or
-      // parsing ends in the catch below.
-      JSONObject value = new JSONObject(LocalCredentialCipher.open(prefs(context).getString(PENDING, "")));
-      RemoteDeviceManager.enroll(context, value.getString("token"), value.getString("secret"), (ok, message) -> {
-        // The entry is kept on failure so a retry presents the same secret.
-        if (ok) prefs(context).edit().remove(PENDING).commit();
+      RemoteDeviceManager.enroll(context, token, secret, (ok, message) -> {
+        // The entry is kept on failure so a retry presents the same secret. On success only the
+        // entry that was enrolled is deleted, never one that prepare wrote while enrolling.
+        if (ok) removeEnrolled(context, token, secret);
         callback.complete(ok, message);
       });
     } catch (Exception error) {
